The one-click repair button in settings deletes every downloaded course the moment it is tapped, with no chance to back out. Afterwards the course list keeps showing the deleted courses with their old sizes. Repair should ask for confirmation first, and the list should refresh once the data is gone.

Today the repair button's listener calls delDirAllFile("") straight away. The empty name makes the path Path_Main plus "/" on each root, so the whole main course folder is targeted. Only after that does it show a dialog titled "修复课程", with a single "好的" button telling the user to restart the app. A stray tap wipes all downloads. The adapter also keeps its rows, so a user with, say, two courses shown at "3.00 M" still sees both rows after the data is gone.

I want to reuse the dialog that is already there as the confirmation instead of stacking a second dialog. It gets a question as its message, a "修复" positive button and a "取消" negative button, in the same style as tipAlert. The restart instruction moves into the confirmation text, so the user still reads it. The deletion and a call to reloadList move into the positive button. setCancelable(false) and show() stay as they are. Cancelling deletes nothing and leaves the list untouched. The one visible difference beyond the prompt is that the separate after-the-fact notice no longer appears.

Calling reloadList while an adapter is attached brings in a case it has not had to handle, because until now it ran only from onCreate while DirData was still null. It clears DirData in place without telling mAdapter. The ListView would then hold a stale count until the worker thread installs a new adapter, which is the classic "adapter content changed without notification" situation. So when DirData is cleared and mAdapter exists, I notify it right away. The screen goes empty at once, then fills with whatever getData finds. reloadList is reached from the dialog click on the UI thread, so the notify call is safe there. delDirAllFile runs synchronously before it, so the reload reads the disk after the deletion.

With two courses on disk, confirming should give a list that briefly empties and then comes back empty. getData keeps only courses whose getDirSize is above zero, and the course folders under Path_Main are probably gone by then. Cancelling should leave both rows and their files in place. A test should pin down exactly those two paths, plus that nothing is deleted before the confirmation button is pressed.

@@ -128,14 +128,20 @@
 		AlldelBtn.setOnClickListener(new OnClickListener() {
    			@Override
    			public void onClick(View v) {
-					// An empty name makes the course path Path_Main plus "/" on each root, so the
-					// whole main folder is targeted rather than one course; the dialog then asks
-					// the user to restart the app.
-					delDirAllFile("");//删除所有课程
+					// Nothing is deleted until the user confirms. An empty name makes the course
+					// path Path_Main plus "/" on each root, so the whole main folder is targeted
+					// rather than one course; the list is reloaded once it is gone.
 					AlertDialog Ad = new AlertDialog.Builder(SettingActivity.this).create();
 					Ad.setTitle("修复课程");
-					Ad.setMessage("课程已经修复完毕，您需要完全退出这个APP,然后重新启动才能生效！");
-					Ad.setButton("好的", new DialogInterface.OnClickListener() {
+					Ad.setMessage("一键修复会删除所有已下载的课程，修复后您需要完全退出这个APP,然后重新启动才能生效！确定要修复吗？");
+					Ad.setButton("修复", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delDirAllFile("");//删除所有课程
+							reloadList();
+						}
+					});
+					Ad.setButton2("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
@@ -237,9 +243,13 @@
 	//刷新数据
 	private void reloadList() {
 		// The old rows are emptied first while the worker runs, and the worker then assigns a new
-		// list rather than refilling this one.
+		// list rather than refilling this one; an adapter already showing them is told at once so
+		// the list does not keep drawing deleted courses.
 		if (DirData!=null) {
 			DirData.clear();
+			if (mAdapter!=null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		new Thread(){
 			public void run() {
